On the map screen, every tap or finished marker drag replaces the card's location at once, and the place it had before is lost. After a stray tap the user has to find the old spot again by hand, or leave the screen and drop every other adjustment too. Please offer an undo entry in the map menu that steps back one change at a time, as far as the location the card arrived with. At that point there is nothing left to save, so the save button should disappear. Undo steps and the unsaved location should survive a screen rotation.

Everything that changes the location on this screen goes through `setLocation`. With a non-null `loc` it moves or creates the marker, recentres the camera, writes `loc.toString()` into `card.location`, updates the subtitle and shows the save button. The assignment to `card.location` is where the information is lost, because the old string is overwritten and nothing else keeps it.

That is awkward on a map, where a tap is easy to make by accident while panning. Suppose a card arrives with `lat/lng: (52.5,13.4)` and the user brushes the map at latitude 48.1, longitude 11.5. Under the present lines `card.location` becomes `lat/lng: (48.1,11.5)`, the marker jumps there and the save button appears. The only remedies are to tap the old spot again by eye, which will hardly hit the same coordinates, or to leave without saving.

The natural fix is to keep the replaced value at the moment it is replaced. When `setLocation` starts, `card.location` still holds the state before the change. This is also true after a drag, because dragging moves the marker on the map but not the string on the card. So I read the previous location from the card and never from `marker.position`, which has already moved when a drag ends.

I keep a list of previous locations and not just one slot. Two stray taps in a row are as likely as one, and a single slot would then hold the first stray position, with the good one gone. The entries are strings in the form the card stores, with null meaning that the card had no location. Restoring therefore puts back exactly the text that was there, without a round trip through formatting.

For the example, the tap pushes `lat/lng: (52.5,13.4)` onto `previousLocations` and the card takes `lat/lng: (48.1,11.5)`. A second tap at 48.2, 11.6 pushes the 48.1 string as well. The first undo returns the card to 48.1, 11.5, and the list still has one entry, so the save button stays. The second undo returns it to 52.5, 13.4, the list is empty, and the save button hides because the card is back where it began.

The other case worth following is a card without a location. Its first tap pushes null. Undoing that sets `card.location` to null, clears the subtitle and hides the marker, so the card is without a location again. That is why the list has a nullable element type, and why undo checks `isEmpty` and does not treat a null entry as the end of the history.

A change to the very same position should not create a step, because undoing it would appear to do nothing. `rememberLocation` compares `loc?.toString()` with `card.location` and returns early when they are equal. The rest of `setLocation` still runs in that case, so the save button appears just as it does now.

Undo and `setLocation` need the same marker handling, so I move it into `moveMarker`. It keeps the present behaviour: a null position hides the marker if there is one, and any other position moves or creates it, recentres the camera and makes it visible. Calling `setLocation` itself from undo would be shorter, but it would record the undone value as a new step and show the save button, so undo would only toggle between the last two places. With the marker code gone, the remainder of `setLocation` reads better as a plain null check than as the present elvis with an invoked lambda.

Clearing keeps its present effect on the screen. The null branch touches neither the subtitle nor the save button, and the delete item calls `finishEdit()` straight after `setLocation(null)`. The step recorded on that path is never used, since the activity is closing. `finishEdit` does not need to change, so the result that `CardActivity` gets after a save is still the card with its current location.

Rotation needs separate care. `onCreate` hides the save button unconditionally, so a recreated activity offers no way to save a pending pick until the location is changed again. An undo list held only in a field would be lost too. I write both the list and the current `card.location` in `onSaveInstanceState`. The current location has to be included because a list of earlier places makes sense only together with the place they lead back from, and after the process is killed the card from the intent would probably be the unedited one.

The restore has to run before `setupToolbar()`, so that the toolbar is set up from the restored card. `onCreate` then hides the save button only when there are no steps. According to the comment at the top, the map callback places a marker at the card's stored location, so the restored pick should get its marker without further code. If the saved bundle has no list, the restore returns early and leaves the card alone; otherwise a missing value would be read as null and wipe the location.

Restoring creates one new hazard. The menu can offer undo before the asynchronous map has arrived, and `map` is a `lateinit` property, so moving the camera then would throw. Undo therefore updates the card and the subtitle first and calls `moveMarker` only if `map` is initialised. If it is not, the later map callback reads the card, which already holds the right value.

I add the menu entry in code next to the inflated menu, with a small constant id that cannot collide with generated resource ids. It is visible only while there is something to undo, so the menu looks the same as today until the first change. `onPrepareOptionsMenu` sets that visibility, and both recording and undoing call `invalidateOptionsMenu()` to refresh it. I set no limit on the list, because each entry is a short string and one session on this screen will hardly produce enough of them to matter.

Tests should pin down the sequence: two taps followed by two undos give the original string exactly, with the save button visible after the first undo and hidden after the second. Another should start from a card without a location and check that undo leaves it null with no subtitle. A third should tap, recreate the activity, and check that the pick, the save button and the undo step are all still there. `MapTest` already has an `openMap` helper that returns the started `MapsActivity`, so that is probably the right place for them.

@@ -4,7 +4,9 @@
  * wires the click and drag listeners. It then places a marker at the card's stored location or,
  * failing that, centres on the device's last known location, asking for permission first. Clicks
  * and drags go through setLocation, which moves the marker, writes the card's location string,
- * updates the toolbar subtitle and reveals the save button. Both the save button and the delete
+ * updates the toolbar subtitle and reveals the save button. It also remembers the location it
+ * replaces, so the undo menu item can step back to the one the card arrived with. These steps and
+ * the unsaved location survive a recreation of the activity. Both the save button and the delete
  * menu item end in finishEdit, which stamps the card as modified and returns it with RESULT_OK.
  */
 package com.evlarix.v05
@@ -36,6 +38,13 @@
 {
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        // Added in code, not in the menu resource. Generated resource ids are never this small.
+        private const val MENU_ITEM_UNDO = 1
+
+        // Keys for the instance state.
+        private const val STATE_LOCATION = "location"
+        private const val STATE_PREVIOUS_LOCATIONS = "previousLocations"
     }
 
     private val options: Options by lazy { Options(this) }
@@ -45,9 +54,15 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var map: GoogleMap
-    // Assigned only by setMarker, so setLocation checks isInitialized because the user may click
+    // Assigned only by setMarker, so moveMarker checks isInitialized because the user may click
     // before any marker exists.
     private lateinit var marker: Marker
+
+    private val saveButton by lazy { findViewById<FloatingActionButton>(R.id.fab_save_location) }
+
+    // The card's earlier location strings, oldest first. A null entry means that the card had no
+    // location at that point.
+    private val previousLocations = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +73,13 @@
                 .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+        // Has to come before setupToolbar, which shows the card's location.
+        if (savedInstanceState != null) restoreLocations(savedInstanceState)
         setupToolbar()
 
-        findViewById<FloatingActionButton>(R.id.fab_save_location).setOnClickListener { finishEdit() }
-        // Hidden until setLocation stores a location.
-        findViewById<FloatingActionButton>(R.id.fab_save_location).hide()
+        saveButton.setOnClickListener { finishEdit() }
+        // Hidden until setLocation stores a location, unless a restored change is still unsaved.
+        if (previousLocations.isEmpty()) saveButton.hide()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
@@ -78,7 +95,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_map_options, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Offered only while there is a change to take back.
+        menu?.findItem(MENU_ITEM_UNDO)?.isVisible = previousLocations.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -86,6 +110,7 @@
                 // Delete clears the location and still saves, so the result carries a card whose
                 // location is null.
                 R.id.mi_location_delete -> { setLocation(null); finishEdit() }
+                MENU_ITEM_UNDO -> undoLocation()
                 else -> {}
             }.let {         super.onOptionsItemSelected(item)   }
 
@@ -124,6 +149,19 @@
             location?.let { setMarker( LatLng(location.latitude, location.longitude), false)}
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, card.location)
+        outState.putStringArrayList(STATE_PREVIOUS_LOCATIONS, previousLocations)
+    }
+
+    private fun restoreLocations(state: Bundle) {
+        // Without the list nothing was saved here, and the card keeps the location it has.
+        val saved = state.getStringArrayList(STATE_PREVIOUS_LOCATIONS) ?: return
+        previousLocations.addAll(saved)
+        card.location = state.getString(STATE_LOCATION)
     }
 
     private fun finishEdit() {
@@ -172,20 +210,51 @@
     }
 
     private fun setLocation(loc: LatLng?) {
-        // The let block ends with show(), which returns Unit, so the elvis lambda runs only when
-        // loc is null.
-        loc?.let{
-            if (::marker.isInitialized) marker.position = loc else setMarker(loc)
-            // Recentres without changing the zoom, unlike setMarker, which zooms to 6.
-            map.animateCamera(CameraUpdateFactory.newLatLng(loc))
-            card.location = loc.toString()
+        rememberLocation(loc)
+        moveMarker(loc)
+        card.location = loc?.toString()
+        // Clearing leaves the subtitle and the save button as they are.
+        if (loc != null) {
             supportActionBar?.subtitle = toShortString(loc)
-            marker.isVisible = true
-            findViewById<FloatingActionButton>(R.id.fab_save_location).show()
-        } ?: {
+            saveButton.show()
+        }
+    }
+
+    // Keeps the location that newLoc is about to replace. It is read from the card, because after a
+    // drag the marker has already moved.
+    private fun rememberLocation(newLoc: LatLng?) {
+        // Choosing the same position again would give an undo step without any effect.
+        if (newLoc?.toString() == card.location) return
+        previousLocations.add(card.location)
+        invalidateOptionsMenu()
+    }
+
+    // Takes back the last change. It does not go through setLocation, which would record the undone
+    // location as a new step.
+    private fun undoLocation() {
+        if (previousLocations.isEmpty()) return
+        card.location = previousLocations.removeAt(previousLocations.size - 1)
+
+        val pos = strToLatLng(card.location)
+        supportActionBar?.subtitle = pos?.let { toShortString(it) }
+        // After a recreation the map may not be ready yet. onMapReady then reads the card itself.
+        if (::map.isInitialized) moveMarker(pos)
+
+        // With no steps left the card is as it arrived, so there is nothing to save.
+        if (previousLocations.isEmpty()) saveButton.hide()
+        invalidateOptionsMenu()
+    }
+
+    // Shows the marker at loc, or hides it when loc is null.
+    private fun moveMarker(loc: LatLng?) {
+        if (loc == null) {
             if (::marker.isInitialized) marker.isVisible = false
-            card.location = null
-        }.invoke()
+            return
+        }
+        if (::marker.isInitialized) marker.position = loc else setMarker(loc)
+        // Recentres without changing the zoom, unlike setMarker, which zooms to 6.
+        map.animateCamera(CameraUpdateFactory.newLatLng(loc))
+        marker.isVisible = true
     }
 
     override fun onMapClick(point: LatLng?) {
